Reading cached social notifications breaks completely when a single row has a comment_type other than 1, 2 or 3. The same happens when a packed entry from the other process has no comment_type at all. The row mapper and the ContentValues mapper leave their model object null in that case, and the next field assignment throws a NullPointerException. One odd row therefore takes down the whole notification list or unread-comment list. Such rows should be logged with their type and ids and then left out, so the remaining comments still load. Direct lookups should return null for them.

Today packageBaseComment chooses SocialComment, SocialPraise or SocialAt from comment_type through an if / else-if chain that has no final else. For any other value, baseComment stays null, and the very next line, baseComment.topicId = c.getLong(...), throws a NullPointerException. unpackageBaseComment has the same gap. It also unboxes val.getAsInteger("comment_type") straight into an int, so an entry that lacks the key throws before the chain is even reached. None of these paths logs anything first, so the stack trace does not say which row was at fault.

The cause is believable. packageBaseCommentValues writes whatever ent.type holds, and its default branch stores any type other than 2 or 3 as a SocialAt. A SocialAt whose type field was left at 0 is therefore probably saved with comment_type 0, and it can never be read back. The SQL that getComments and getUnreadComments build selects by topic, is_delete and is_read but never by comment_type, so such a row shows up in every notification query.

The blast radius is the problem. getBaseComments maps every row inside a while loop. One exception there escapes the loop, and the cursor is never closed. getComments(resolver, topicId, count) and getUnreadComments(Notify) then return nothing at all to the notification manager. The remote branches of getUnreadComments and getUnreadCommentsNotify fail the same way inside their for loops over unpackageBaseComment.

I want both mappers to state the failure plainly. They should log through Trace.T, the logger the file already uses, with the offending comment_type, topic_id and comment_id, and then return null. The loops in getBaseComments and in the two remote branches then skip a null result and keep going. findBaseComment and getCommentByTopicIdAndCommentId already return null when nothing matches, so an unknown row now looks to them like a missing one. Their callers in the dispatcher and the list worker probably already treat null as not found, but that still has to be checked.

One alternative is to throw a clearer exception. That still discards every valid row in the list. Another is to map unknown types to SocialAt the way the write path does. That would show notifications the UI cannot render, and it would also hide the bad data. Skipping plus a log keeps the list usable and leaves the evidence in the trace. I leave packageBaseCommentValues alone, because that is the write side and its stored format must not shift. packageBaseCommentCV also stays as it is: it copies the shared columns for any type, and unpackageBaseComment now deals with what arrives on the other side.

In unpackageBaseComment, I read comment_type as an Integer and validate it before building anything. A missing key and an unknown value then share one log line and one null return. The method comment currently says every key read has to be present. That stops being true for comment_type, so I reword it. The other keys are still unboxed and must still be present.

Take a cached row with comment_type 0, topic_id 42 and comment_id 7, sitting among ten ordinary comments. Today getUnreadComments(resolver, false) throws a NullPointerException, and the caller gets no list. With the change, the trace reads "packageBaseComment: unknown comment_type 0 for topic_id 42 comment_id 7", and the ten valid comments come back in comment_time order. A remote ContentValues entry with no comment_type key logs "unknown comment_type null" and is skipped, where today it throws while unboxing.

A test should put rows of type 0 and 4 next to valid types 1, 2 and 3. It should check that the local list queries return exactly the valid rows in their order, and that findBaseComment returns null for the bad id. A second test should cover the packed path with an entry that lacks comment_type and one that has an unknown value. Valid rows must map exactly as they do now.

@@ -522,7 +522,11 @@
 			{
 				while (c.moveToNext())
 				{
-					comments.add(packageBaseComment(c));
+					BaseComment comment = packageBaseComment(c);
+					if (comment != null)
+					{
+						comments.add(comment);
+					}
 				}
 				c.close();
 			}
@@ -764,7 +768,11 @@
 			List<ContentValues> list = RCSAppContext.getInstance().getAidlManager().getUnreadCommentsPacked(unreadOnly);
 			List<BaseComment> ret = new ArrayList<BaseComment>();
 			for(ContentValues val : list){
-				ret.add(SocialCommentDAO.unpackageBaseComment(val));
+				BaseComment comment = SocialCommentDAO.unpackageBaseComment(val);
+				if (comment != null)
+				{
+					ret.add(comment);
+				}
 			}
 			return ret;
 		}
@@ -787,7 +795,11 @@
 			List<ContentValues> list = RCSAppContext.getInstance().getAidlManager().getUnreadCommentsPackedNotify(unreadOnly);
 			List<BaseComment> ret = new ArrayList<BaseComment>();
 			for(ContentValues val : list){
-				ret.add(SocialCommentDAO.unpackageBaseComment(val));
+				BaseComment comment = SocialCommentDAO.unpackageBaseComment(val);
+				if (comment != null)
+				{
+					ret.add(comment);
+				}
 			}
 			return ret;
 		}
@@ -953,6 +965,11 @@
 		else if (mcommentType == 1)
 		{
 			baseComment = new SocialAt();
+		}
+		else
+		{
+			Trace.T("packageBaseComment: unknown comment_type " + mcommentType + " for topic_id " + c.getLong(c.getColumnIndex("topic_id")) + " comment_id " + c.getLong(c.getColumnIndex("comment_id")));
+			return null;
 		}
 		baseComment.topicId = c.getLong(c.getColumnIndex("topic_id"));
 		baseComment.commentId = c.getLong(c.getColumnIndex("comment_id"));
@@ -1134,13 +1151,20 @@
 	}
 
 	/**
-	 * Rebuilds a model from ContentValues using the same type switch as packageBaseComment; the
-	 * Integer and Long values are unboxed, so each key read here has to be present.
+	 * Rebuilds a model from ContentValues using the same type switch as packageBaseComment; a
+	 * missing or unknown comment_type is logged and gives null. The other Integer and Long values
+	 * are unboxed, so each of those keys has to be present.
 	 */
 	private static BaseComment unpackageBaseComment(ContentValues val)
 	{
 		BaseComment baseComment = null;
-		int mcommentType = val.getAsInteger("comment_type");
+		Integer commentType = val.getAsInteger("comment_type");
+		if (commentType == null || (commentType != 1 && commentType != 2 && commentType != 3))
+		{
+			Trace.T("unpackageBaseComment: unknown comment_type " + commentType + " for topic_id " + val.getAsLong("topic_id") + " comment_id " + val.getAsLong("comment_id"));
+			return null;
+		}
+		int mcommentType = commentType;
 		if (mcommentType == 2)
 		{
 			baseComment = new SocialComment();
